The fallback to the last used account is unreliable in two ways. When a cookie fails to be saved (the encrypt call reports failure without throwing), the account is still recorded as the last used one. A later fallback then points at an account with nothing stored and restores no cookies. Separately, the fallback only applies when login parameters were parsed but carry no id. When parsing yields nothing at all, nothing is synced, even though a previous account's cookies may be stored.

The fallback should apply whenever no logged-in id is available. Only a successful save should move the "last account" marker.

Two methods in the cookie manager share the idea of a "last used account". `encryptAndSaveCookie` stores the cookie string for an account. `syncCookies` finds an account, decrypts its stored cookie and pushes it into the WebView `CookieManager`. These two paths disagree on when the last account is valid, and that is the weakness.

In `encryptAndSaveCookie`, `CookieEncryptUtil.encrypt` returns a boolean that becomes `result`. Right after it, `updateLastAccount` runs unconditionally. So if `encrypt` returns false without throwing, the marker still moves to the new account. Suppose account "A" saved successfully earlier and a save for "B" now returns false. The last account becomes "B", and a later fallback in `syncCookies` decrypts nothing for "B". The cookies that really exist for "A" are never restored. The method also tells its caller false while it has already changed persistent state. The fix is to call `updateLastAccount` only when `result` is true. The exception path already skips the update, because the throw leaves the try block before reaching it. After the change, failure by return value and failure by exception behave the same. I also adjust the method's javadoc summary so it says the account is recorded as the last one only on a successful save.

In `syncCookies`, the fallback to `CookieEncryptUtil.getLastAccount` is nested inside `if (params != null)`. The comment there says the fallback is meant for the not-logged-in case. A null result from `CookieHelper.parseOrderInfo` is the plainest form of "no login information". Yet in that case `accountId` stays null, the method logs and calls `complete()`, and it restores nothing. With params null and "A" as last account, the present code syncs nothing. After the change it resolves "A", decrypts its cookie, sets each entry and flushes.

I pull the account resolution into a small private helper that takes the parsed `Params`. It reads the id when params exist, and falls back to the last account whenever that id is empty, including when params are null. The fallback keeps its log line and its `AccountManager.getInstance().reportEvent(accountId)` call exactly as they are, so the fallback does the same thing however it is reached. `syncCookies` then calls the helper, and the following `TextUtils.isEmpty(accountId)` check still handles the case where no last account exists either. I considered just dropping the null check and calling `params.getId()` directly, but that would throw on null. Inlining a ternary would keep the nesting confusing. A named step that says "which account do we sync for" reads better, and I place it after `getLastAccount` so the public methods stay together.

One visible behaviour change comes with this. When params are null, the fallback's log and event report now fire, just as they already do for params with an empty id. If there is no stored last account, `reportEvent` receives whatever `getLastAccount` returns, most likely null or empty. That already happens today for the empty-id case, so I keep it consistent rather than adding a new condition that would also change the existing path.

Callers are unaffected in their signatures. `WebPage` still calls `encryptAndSaveCookie(parseOrderInfo, cookie2)` and gets the same boolean. `UpdateManager` still calls `getLastAccount()`. After a failed save, though, it sees the previously successful account instead of the failed one, which is the intended outcome. `CookieSyncCallback.complete()` is still called exactly once on every path, because the early-return branch and the `finally` block are unchanged.

Tests should pin down four things. When `encrypt` returns false, the last account stays at its previous value. When `encrypt` returns true, it moves to the new id. When `parseOrderInfo` yields null and a last account with a stored cookie exists, `syncCookies` sets cookies for that account and still calls `complete()` once. With no params and no last account, the callback fires without touching `CookieManager`.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * 使用加密工具类加密并保存Cookie
+     * 使用加密工具类加密并保存Cookie，仅在保存成功时记录为最后使用的账号
      *
      * @param params  登录参数，用于获取accountId
      * @param cookies Cookie字符串，将被加密存储
@@ -92,8 +92,10 @@
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(cookies)) {
             try {
                 result = CookieEncryptUtil.encrypt(appContext, accountId, cookies);
-                // 更新最后使用的accountId
-                CookieEncryptUtil.updateLastAccount(appContext, accountId);
+                // 仅在Cookie保存成功后更新最后使用的accountId，避免指向没有Cookie的账号
+                if (result) {
+                    CookieEncryptUtil.updateLastAccount(appContext, accountId);
+                }
             } catch (Exception e) {
                 StringBuilder logMessage = new StringBuilder();
                 logMessage.append(StringDecryptor.decrypt2(new byte[]{}, 163));
@@ -118,20 +120,7 @@
         }
         // 使用CookieHelper.parseOrderInfo
         Params params = CookieHelper.parseOrderInfo(StringDecoder.decode(new byte[]{}, 130));
-        String accountId = null;
-
-        if (params != null) {
-            accountId = params.getId();
-            if (TextUtils.isEmpty(accountId)) {
-                // 如果没登录默认获取最后登录的账号
-                accountId = CookieEncryptUtil.getLastAccount(appContext);
-                StringBuilder logMessage = new StringBuilder();
-                logMessage.append(StringDecoder.decode(new byte[]{}, 90));
-                logMessage.append(accountId);
-                LOG.i(StringDecryptor.decrypt2(new byte[]{}, 177), logMessage.toString());
-                AccountManager.getInstance().reportEvent(accountId);
-            }
-        }
+        String accountId = resolveAccountId(params);
         if (TextUtils.isEmpty(accountId)) {
             LOG.i(StringDecoder.decode(new byte[]{}, 42), StringDecryptor.decrypt2(new byte[]{}, 4));
             syncListener.complete();
@@ -173,4 +162,25 @@
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
+
+    /**
+     * 获取需要同步Cookie的accountId，未登录或登录参数为空时回退到最后登录的账号
+     *
+     * @param params 当前登录参数，可能为null
+     *
+     * @return 需要同步的accountId，获取不到时可能为空
+     */
+    private String resolveAccountId(Params params) {
+        String accountId = (params != null) ? params.getId() : null;
+        if (TextUtils.isEmpty(accountId)) {
+            // 如果没登录默认获取最后登录的账号
+            accountId = CookieEncryptUtil.getLastAccount(appContext);
+            StringBuilder logMessage = new StringBuilder();
+            logMessage.append(StringDecoder.decode(new byte[]{}, 90));
+            logMessage.append(accountId);
+            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 177), logMessage.toString());
+            AccountManager.getInstance().reportEvent(accountId);
+        }
+        return accountId;
+    }
 }
